When saving the PIN fails at the end of a restore, the setup screen shows an error but offers no way to try again. The confirmed PIN is still held, yet the user must enter and confirm it once more, even after a brief key store outage.

Let the screen ask whether the failed restore can be repeated with that PIN, and start the repeat, learning whether it started. Refuse it while a restore is running or a newly typed PIN awaits confirmation. Discard half-typed digits. No new attempt, repeated or re-entered, should keep showing the previous failure.

The RESTORE branch of verifyPin is where a restore attempt starts today. It sets isRestoring to true, launches ScopedTask with the number 20 and returns before setStep(AuthStep.RECOVERY_INFO) is reached. That task probably ends up in awaitPinCheck, which takes the PIN from pinInput and turns the outcome into a PinResult. I should check this link, because a repeat depends on the same task reaching the same function.

The failure side of awaitPinCheck already does half of the work. Its comment says that a non-SET result keeps pinInput and ends the restore with a message: the key store's own text for KEY_STORE_UNAVAILABLE, and the save-failed text otherwise. So the confirmed PIN survives the failure, but nothing in the lines I am changing makes use of that. The launch is written inline in verifyPin, and verifyPin needs two fresh arrays to compare, so the user has to type the PIN twice again.

There is a related gap in the same branch. The copy that sets isRestoring leaves restoreError alone. If a user re-enters the PIN after a failure, the second attempt therefore runs with the first attempt's message still in the state. A repeat would have the same problem, so both ways of starting an attempt should clear restoreError in the update that sets isRestoring.

The simplest idea would be to let the screen call verifyPin again with the old PIN. I reject that because the screen would then need its own copies of a PIN that the view model already holds. Calling awaitPinCheck directly from the screen is no better: it is a suspend function and does not set isRestoring at its start. An automatic repeat inside awaitPinCheck would hide the failure and could loop while the key store stays unavailable. An explicit retryRestore, called when the user asks for it, fits the existing state best.

I move the launch into a private launchRestore, so that verifyPin and retryRestore start exactly the same task with the same arguments. Each caller keeps its own state update, because the two differ. verifyPin has just accepted a PIN and starts unconditionally, while retryRestore must first establish that a repeat is allowed.

The conditions sit in one private function, allowsRetry, which takes a state snapshot. The flow must be RESTORE, since launchRestore is the restore path and the other flows go on to RECOVERY_INFO. restoreError must be set, so there is a failure to repeat. isRestoring must be false, and isConfirming must be false as well. The last condition matters because a user who has already stored a new first entry has moved on from the old PIN, and silently saving the old one would be surprising.

pinInput is not part of AuthUiState, so it needs a separate check. canRetryRestore combines that check with allowsRetry, and the screen can use it to decide whether to offer the action. If the PIN was missing when the attempt ran, awaitPinCheck reports FAILED without running PinTask. A repeat would only fail in the same way, so canRetryRestore is false there and the user enters a PIN as before.

Two quick taps must not launch two tasks. For that reason retryRestore evaluates allowsRetry inside the compareAndSet loop, against the very snapshot it tries to replace. The first call sets isRestoring to true and restoreError to null. A second call then reads a state that fails allowsRetry and returns false. Checking canRetryRestore once before the loop would leave a gap between the check and the update if calls came from different threads.

Take a restore with the PIN 4821 while the key store is unavailable. The state ends with isRestoring false and restoreError holding the key store's message, and pinInput still holds 4821. Under the present code the next attempt needs verifyPin with 4821 entered and confirmed again, and during it restoreError still holds that message. Under the new code canRetryRestore is true, and retryRestore returns true after setting isRestoring to true and restoreError to null. If the user re-enters the PIN instead, verifyPin now clears restoreError in the same update too.

Now suppose the user starts typing after that failure. With two digits in the field, a repeat is still allowed. It sets enteredLength to 0, clears pinError and zero-fills scratchBuffer, as clearSecrets does, so the field does not come back half full. With a complete first entry stored and isConfirming true, retryRestore returns false and leaves the state, scratchBuffer and the stored entry untouched. If the confirmation then matches, verifyPin starts the restore with the new PIN.

Existing callers keep their signatures, and verifyPin still takes the two arrays and the flow. The code that calls startRestore and verifyPin today needs no change, but the screen has to call retryRestore before users benefit. The comments need care too: the class description, the verifyPin and clearSecrets descriptions and the note in awaitPinCheck should all say how the kept PIN is now used. I also have to confirm that PinTask does not overwrite the array it is given when it fails, since the kept pinInput would then no longer hold the confirmed PIN.

A test should drive a RESTORE failure, call retryRestore and check that it returns true, that isRestoring is set, that restoreError is null and that the second attempt receives the same PIN characters. It should then call retryRestore again at once and expect false with a single launch. Further cases should expect false in the CREATE flow, while isConfirming is set, and after clearSecrets. One more should fail a restore, re-enter the PIN through verifyPin and check that the old message is gone as soon as isRestoring is true.

@@ -4,7 +4,8 @@
  * AuthUiState inside uiState, and each change copies the latest snapshot in a compareAndSet retry
  * loop. PIN characters move through confirmPin and pinInput as CharArrays that are zero-filled
  * once compared, replaced or no longer needed. storePin comes before verifyPin, awaitPinCheck uses
- * the pinInput that verifyPin leaves behind, and onCleared wipes whatever is still held.
+ * the pinInput that verifyPin leaves behind, retryRestore repeats a failed restore with that same
+ * pinInput, and onCleared wipes whatever is still held.
  */
 package unnamed
 
@@ -130,8 +131,8 @@
     /**
      * Always zero-fills confirm after comparing. On mismatch both pending PINs are wiped and a
      * mismatch message is shown. On a match pin replaces pinInput, and the previous one is wiped
-     * first. The RESTORE flow then sets isRestoring and launches a task; the other flows go to
-     * RECOVERY_INFO.
+     * first. The RESTORE flow then sets isRestoring, clears the message of an earlier failed
+     * attempt and launches the restore task; the other flows go to RECOVERY_INFO.
      */
     fun verifyPin(pin: CharArray, confirm: CharArray, flow: AuthFlow) {
         val matches = pin.contentEquals(confirm)
@@ -157,8 +158,12 @@
         if (flow == AuthFlow.RESTORE) {
             do {
                 val value = uiState.value as AuthUiState
-            } while (!uiState.compareAndSet(value, value.copy(isRestoring = true)))
-            launchWithDefaults(ScopeUtils.scopeOf(this), null, ScopedTask(this, null, 20), 3)
+            } while (!uiState.compareAndSet(
+                    value,
+                    value.copy(isRestoring = true, restoreError = null)
+                )
+            )
+            launchRestore()
             return
         }
         setStep(AuthStep.RECOVERY_INFO)
@@ -171,6 +176,55 @@
         do {
             val value = uiState.value as AuthUiState
         } while (!uiState.compareAndSet(value, value.copy(step = step, restoreError = null)))
+    }
+
+    /**
+     * True while a failed restore can be repeated with the PIN that is already confirmed. A screen
+     * can read this again whenever uiState changes.
+     */
+    val canRetryRestore: Boolean
+        get() = pinInput != null && allowsRetry(uiState.value as AuthUiState)
+
+    /**
+     * Repeats a failed restore with the kept pinInput and returns whether a new attempt started.
+     * Digits typed since the failure are discarded. When no retry is possible, nothing changes.
+     */
+    fun retryRestore(): Boolean {
+        if (pinInput == null) return false
+        // The check runs on the snapshot being replaced, so two calls in a row start one attempt.
+        do {
+            val value = uiState.value as AuthUiState
+            if (!allowsRetry(value)) return false
+        } while (!uiState.compareAndSet(
+                value,
+                value.copy(
+                    enteredLength = 0,
+                    pinError = null,
+                    isRestoring = true,
+                    restoreError = null
+                )
+            )
+        )
+        scratchBuffer.fill('\u0000')
+        launchRestore()
+        return true
+    }
+
+    /**
+     * Only a failed attempt of the RESTORE flow can be repeated. A new first entry that waits for
+     * its confirmation takes precedence over the kept PIN.
+     */
+    private fun allowsRetry(state: AuthUiState): Boolean =
+        state.flow == AuthFlow.RESTORE &&
+            state.restoreError != null &&
+            !state.isRestoring &&
+            !state.isConfirming
+
+    /**
+     * Launches the restore task; the caller has already set isRestoring.
+     */
+    private fun launchRestore() {
+        launchWithDefaults(ScopeUtils.scopeOf(this), null, ScopedTask(this, null, 20), 3)
     }
 
     suspend fun awaitPinCheck() {
@@ -180,7 +234,8 @@
         val result: PinResult = if (pin == null) PinResult.FAILED else runUndispatched(Dispatch.background, PinTask(this, pin, null, 1))
         if (result != PinResult.SET) {
             // A non-SET result keeps pinInput and ends the restore with the key store's message
-            // for KEY_STORE_UNAVAILABLE, or the save-failed text otherwise.
+            // for KEY_STORE_UNAVAILABLE, or the save-failed text otherwise. In the RESTORE flow the
+            // kept pinInput lets retryRestore start another attempt without a new entry.
             val message = if (result == PinResult.KEY_STORE_UNAVAILABLE) styleForMode(dependencies.security.keyStore.message) else CredentialMappings.aliasFor(PinStrings.saveFailed.value, PinFieldMode.PIN)
             do {
                 val value = uiState.value as AuthUiState
@@ -215,7 +270,8 @@
 
     /**
      * Wipes the PIN buffers and resets the entry field; pinBuffer belongs to wipeDerivedKey, which
-     * is why onCleared calls both.
+     * is why onCleared calls both. This drops pinInput too, so a failed restore cannot be retried
+     * until verifyPin has accepted another PIN.
      */
     fun clearSecrets() {
         scratchBuffer.fill('\u0000')
